When one of the order-action tests fails, it says almost nothing about why. Every wait polls a bare true/false condition, so a timeout cannot report what the screen showed instead. A wrong server status reads only as "expected 200". A row check that names only the state does not say which row it was. Failures should say what was expected and what was actually there: the row states in the tab, the open dialog, the latest toast and the server's full reply. The per-row delete check should also fail if the tab shows no rows, because then the loop checks nothing.

These tests drive the order list against a seeded server and wait for asynchronous results in several places. They wait for rows to disappear after a delete, for a "确认成功" or "确认失败" dialog, for a toast text, and for a started activity. Each wait is `waitFor(() -> condition)`, where the condition is a boolean built from `rows(...)`, `dialogTexts()`, `ShadowToast.getTextOfLatestToast()` or `peekNextStartedActivity()`. If the condition never becomes true, the failure can only say that it stayed false. It cannot say that the tab still held three rows, or that the latest toast was "删除失败" rather than nothing.

The plain assertions have the same gap. `assertEquals("200", ask(...).get("status").getAsString())` drops the server's reply, so a refusal shows only the differing status and hides the message that came with it. `assertNull(serverOrder(shop, unpaid))` does not say which order id is still present. `assertEquals(10, rows(screen, 0).size())` gives a count but not which states the rows show. `assertEquals("确认收货", text(row, R.id.tv_order_evaluate))` fails without the row's state text, and that state is the real clue to why the action label differs.

The per-row delete test uses the state as its message, which helps, but several rows can share a state, so the message does not point to a row. The test also has a silent gap: if the first page of tab 0 comes back empty, the `for` loop runs zero times and the test passes without checking anything.

I do not want to touch `ShopServerRule.waitFor`. I don't know its functional parameter type, and it belongs to the rule that other tests share. A message overload there would be a wider change than this file needs. Instead I wrap the call. A small private `Step` interface has a `run() throws Exception`, and a helper `expect(what, seen, step)` runs the step. If the step throws an `Exception` or an `AssertionError`, the helper throws a new `AssertionError` that reads "waited for <what> but saw <seen>" and keeps the original as its cause. The inner lambda keeps whatever type `waitFor` expects, because it is still written at the `waitFor` call inside the step lambda. Only the outer lambda is typed by my interface.

The `seen` part is a `Supplier<Object>` that is evaluated only on failure, so passing tests pay nothing extra. I format it through `describe`, which catches a `RuntimeException` and prints "<unavailable: ...>" instead. That matters because `dialogTexts()` may not behave well when no dialog is open. I cannot rely on it returning an empty list, and a diagnostic that throws would hide the real failure.

Most waits want the same picture of the screen, so `seenOn(screen, tab)` builds one string. It holds the state text of each row in the tab (through a `states(List<View>)` helper that maps `text(row, R.id.tv_order_state)`), then the dialog texts, then the latest toast. All of these read what the tests already read, using `rows`, `text`, `dialogTexts` and `ShadowToast`. `states` also serves the non-waiting assertions about row counts and row 5's state.

Take a failing delete in tab 1 as an example. Suppose the server refuses the delete and the app toasts "删除失败". Today `waitFor(() -> rows(screen, 1).size() == 2)` gives up with no detail. With the wrapper, the failure reads "waited for two unpaid rows in tab 1 but saw rows [未支付, 未支付, 未支付], dialog …, toast 删除失败". That shows at once that the client is fine and the server said no. The same pattern in the payment test shows the "生成订单失败" toast when no payment screen starts. In that case the old message would only have said that nothing was started.

For the server calls in the refused-actions test, I keep the `JsonObject` reply from `ask` in a local and use it as the message: "orderDelete answered {…}" and "orderState answered {…}". Then a setup failure points at the server's reply instead of at the status check. The expected value and the endpoint paths stay the same. `deleteRequest` and the hand-built orderState body are unchanged, since the server reads them.

In `confirmReceipt` the final check used to chain `serverOrder(...).get("orderstate")`. If the order had vanished, that would end in a NullPointerException. I keep the order in a local, assert first with `assertNotNull` that it is still on the server, naming the id, and then compare `"4"` with the whole order object as the message. This adds a check and loosens none, and it needs the `assertNotNull` static import.

In the per-row test I switch to an indexed loop, so the message becomes "row 3 (已支付)" rather than just "已支付". Before the loop I add `assertTrue("tab 0 shows no rows", !rows.isEmpty())`. That keeps the existing `assertTrue` import and avoids adding `assertFalse`. The comment above the assertion says the state alone names the failure, so I update it to mention the row position. I also add a comment explaining the new emptiness check.

Because `expect` rethrows as `AssertionError`, a checked exception from `waitFor` now surfaces as an assertion failure with the original as its cause, not as the raw exception. A test still fails in exactly the same cases. Only the reported type and message change. `Error`s other than `AssertionError` are not caught, so an out-of-memory error or similar still propagates untouched. The test methods already declare `throws Exception`, so `expect` can declare it too without any change to their signatures.

All the lambdas capture only `screen`, a local that is never reassigned, so it is effectively final. The shadowing local `rows` in two tests already exists in the refused-actions test and compiles there. Using the same pattern in the per-row test is fine.

The new imports are `java.util.ArrayList` for `states`, `java.util.function.Supplier` for the lazy description, and `assertNotNull`. Every expected value, waited-for text and count stays as it is: "确认删除订单？", "确认成功", "生成订单失败", "删除失败", "确认失败", two rows, four rows, ten rows, "已完成", "4" and "配送中". Only the messages attached to them grow.

Pinning this down is simple. A passing run must stay green, with every `seen` supplier left unevaluated. A forced failure, for example expecting three remaining unpaid rows instead of two, should produce a message that lists the row states, the dialog and the toast, with the original timeout kept as the cause.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static com.ixmevan.meirenyu.ShopServerRule.waitFor;
 import static com.ixmevan.meirenyu.myorder.OrderKit.ask;
@@ -37,6 +39,7 @@
 import static com.ixmevan.meirenyu.myorder.OrderKit.tapInDialog;
 import static com.ixmevan.meirenyu.myorder.OrderKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,48 @@
         return "{\"orderId\":\"" + orderno + "\",\"userToken\":\"" + OrderKit.USER_TOKEN + "\",\"userId\":\"" + OrderKit.USER_ID + "\"}";
     }
 
+    /** A step of a test that waits on the server or the main looper. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a waiting step and, if it fails, rethrows with what was expected and what was seen at
+     * that moment. The condition given to waitFor is a bare boolean, so on its own a timeout
+     * cannot say what the screen showed instead.
+     */
+    private static void expect(String what, Supplier<Object> seen, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + " but saw " + describe(seen), e);
+        }
+    }
+
+    /** Evaluates a description for a failure message without letting it hide the failure. */
+    private static String describe(Supplier<Object> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
+    /** The state text of each row, in list order, for failure messages. */
+    private static List<String> states(List<View> rows) {
+        List<String> states = new ArrayList<>();
+        for (View row : rows) {
+            states.add(text(row, R.id.tv_order_state));
+        }
+        return states;
+    }
+
+    /** The row states of a tab, the open dialog and the latest toast, for failure messages. */
+    private static String seenOn(MyOrDerActivity screen, int tab) {
+        return "rows " + states(rows(screen, tab)) + ", dialog " + describe(() -> dialogTexts())
+                + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void cancelAnUnpaidOrderAndDeleteAFinishedOne() throws Exception {
         String unpaid = serverOrders(shop, "1").get(0).get("id").getAsString();
@@ -67,20 +112,22 @@
         // In tab 1 the delete control removes an unpaid order, after the user confirms in a
         // dialog.
         rows(screen, 1).get(0).findViewById(R.id.tv_order_delect).performClick();
-        assertTrue(dialogTexts().contains("确认删除订单？"));
+        assertTrue("dialog texts " + dialogTexts(), dialogTexts().contains("确认删除订单？"));
         tapInDialog(R.id.tv_updata_yes);
         // The tab starts with three unpaid rows, so two remain once the deletion has gone through.
-        waitFor(() -> rows(screen, 1).size() == 2);
+        expect("two unpaid rows in tab 1", () -> seenOn(screen, 1),
+                () -> waitFor(() -> rows(screen, 1).size() == 2));
         // serverOrder gives null once the server no longer holds the order.
-        assertNull(serverOrder(shop, unpaid));
+        assertNull("order " + unpaid + " is still on the server", serverOrder(shop, unpaid));
 
         String finished = serverOrders(shop, "4").get(0).get("id").getAsString();
         selectTab(screen, 4);
         rows(screen, 4).get(0).findViewById(R.id.tv_order_delect).performClick();
         tapInDialog(R.id.tv_updata_yes);
         // Five finished rows go down to four.
-        waitFor(() -> rows(screen, 4).size() == 4);
-        assertNull(serverOrder(shop, finished));
+        expect("four finished rows in tab 4", () -> seenOn(screen, 4),
+                () -> waitFor(() -> rows(screen, 4).size() == 4));
+        assertNull("order " + finished + " is still on the server", serverOrder(shop, finished));
     }
 
     @Test
@@ -88,13 +135,16 @@
         String delivered = serverOrders(shop, "3").get(0).get("id").getAsString();
         MyOrDerActivity screen = openOrders(3);
         View row = rows(screen, 3).get(0);
-        assertEquals("确认收货", text(row, R.id.tv_order_evaluate));
+        assertEquals("row state " + text(row, R.id.tv_order_state), "确认收货", text(row, R.id.tv_order_evaluate));
         // Confirming receipt needs no dialog. The row stays in tab 3, but its state reads "已完成",
         // and the server stores state "4".
         row.findViewById(R.id.tv_order_evaluate).performClick();
-        waitFor(() -> dialogTexts().contains("确认成功"));
-        assertEquals("已完成", text(rows(screen, 3).get(0), R.id.tv_order_state));
-        assertEquals("4", serverOrder(shop, delivered).get("orderstate").getAsString());
+        expect("the 确认成功 dialog", () -> seenOn(screen, 3),
+                () -> waitFor(() -> dialogTexts().contains("确认成功")));
+        assertEquals("rows " + states(rows(screen, 3)), "已完成", text(rows(screen, 3).get(0), R.id.tv_order_state));
+        JsonObject order = serverOrder(shop, delivered);
+        assertNotNull("order " + delivered + " is gone from the server", order);
+        assertEquals("server order " + order, "4", order.get("orderstate").getAsString());
     }
 
     @Test
@@ -106,7 +156,8 @@
         row.findViewById(R.id.tv_order_evaluate).performClick();
         // The payment screen starts only after a server round trip, so the test polls for the
         // started intent.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        expect("a started payment screen", () -> seenOn(screen, 0),
+                () -> waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         Intent payment = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         OrderNOEntity payinfo = (OrderNOEntity) payment.getSerializableExtra("payinfo");
@@ -119,12 +170,17 @@
     @Test
     public void onlyUnpaidAndFinishedOrdersOfferDelete() throws Exception {
         MyOrDerActivity screen = openOrders(0);
-        for (View row : rows(screen, 0)) {
+        List<View> rows = rows(screen, 0);
+        // An empty first page would let the loop below pass without checking anything.
+        assertTrue("tab 0 shows no rows", !rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             String state = text(row, R.id.tv_order_state);
-            // The rule is checked on every row of the first page of tab 0. The state is used as
-            // the assertion message, so a failure names the state involved.
+            // The rule is checked on every row of the first page of tab 0. The row's position and
+            // state are used as the assertion message, so a failure names the row and state involved.
             boolean offered = state.equals("未支付") || state.equals("已完成");
-            assertEquals(state, offered ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_order_delect).getVisibility());
+            assertEquals("row " + i + " (" + state + ")", offered ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.tv_order_delect).getVisibility());
         }
     }
 
@@ -137,32 +193,37 @@
         String unpaid = serverOrders(shop, "1").get(0).get("id").getAsString();
         String delivered = serverOrders(shop, "3").get(0).get("id").getAsString();
         // cancelled and confirmed on another device after the list was shown
-        assertEquals("200", ask(shop, "ShopOrders/orderDelete", deleteRequest(unpaid)).get("status").getAsString());
+        JsonObject deleted = ask(shop, "ShopOrders/orderDelete", deleteRequest(unpaid));
+        assertEquals("orderDelete answered " + deleted, "200", deleted.get("status").getAsString());
         // The server sets the delivered order to state "10" directly, so it is no longer awaiting
         // receipt.
-        assertEquals("200", ask(shop, "ShopOrders/orderState", "{\"orderId\":\"" + delivered + "\",\"orderState\":\"10\",\"userToken\":\""
-                + OrderKit.USER_TOKEN + "\",\"userId\":\"" + OrderKit.USER_ID + "\"}").get("status").getAsString());
+        JsonObject changed = ask(shop, "ShopOrders/orderState", "{\"orderId\":\"" + delivered + "\",\"orderState\":\"10\",\"userToken\":\""
+                + OrderKit.USER_TOKEN + "\",\"userId\":\"" + OrderKit.USER_ID + "\"}");
+        assertEquals("orderState answered " + changed, "200", changed.get("status").getAsString());
 
         ShadowToast.reset();
         // Row 0 is the unpaid order just deleted on the server. Paying it again shows this toast
         // and starts no payment screen.
         rows.get(0).findViewById(R.id.tv_order_evaluate).performClick();
-        waitFor(() -> "生成订单失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        expect("the 生成订单失败 toast", () -> seenOn(screen, 0),
+                () -> waitFor(() -> "生成订单失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("a refused payment still started a screen", shadowOf(screen).getNextStartedActivity());
 
         ShadowToast.reset();
         rows.get(0).findViewById(R.id.tv_order_delect).performClick();
         tapInDialog(R.id.tv_updata_yes);
-        waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        expect("the 删除失败 toast", () -> seenOn(screen, 0),
+                () -> waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast())));
         // A refused delete leaves all ten rows in place.
-        assertEquals(10, rows(screen, 0).size());
+        assertEquals("rows " + states(rows(screen, 0)), 10, rows(screen, 0).size());
 
         // Row 5 of tab 0 is the first shipped row, the same order whose state was changed above.
         View deliveredRow = rows.get(5);
-        assertEquals("确认收货", text(deliveredRow, R.id.tv_order_evaluate));
+        assertEquals("row 5 state " + text(deliveredRow, R.id.tv_order_state), "确认收货", text(deliveredRow, R.id.tv_order_evaluate));
         deliveredRow.findViewById(R.id.tv_order_evaluate).performClick();
-        waitFor(() -> dialogTexts().contains("确认失败"));
+        expect("the 确认失败 dialog", () -> seenOn(screen, 0),
+                () -> waitFor(() -> dialogTexts().contains("确认失败")));
         // After the refusal the row still shows its old shipped state.
-        assertEquals("配送中", text(rows(screen, 0).get(5), R.id.tv_order_state));
+        assertEquals("rows " + states(rows(screen, 0)), "配送中", text(rows(screen, 0).get(5), R.id.tv_order_state));
     }
 }
